Every multi-value setting in the client config can only be stepped forward. To go one preset back, the user has to press through the whole list. Lowering the HUD scale from 1.0 to 0.85 takes seven presses, and the playlist pause from 90 to 60 seconds takes five. Settings screens should be able to step each cycled setting backwards too, for example on a right click. Forward stepping must keep behaving exactly as it does now. Stepping back must wrap around the same way and must treat unknown or off-preset values predictably.

The config offers a family of cycle methods: cycleWinnerCommands, cycleSnipeProtect, cyclePlaylistPause, cycleWinnerDisplay, cycleHudStyle, cycleHudRows, cycleAdvertiseLanguage, cycleWorldPanelScale, cycleWorldPanelDistance, cycleMenuSize and cycleHudScale. Each one moves its field one step forward through a fixed set of presets and wraps from the last back to the first. None of them can go the other way. For short lists that is tolerable, but several lists are long. The world panel scale has twelve steps and the HUD scale has eight. Overshooting by one click means walking the whole circle again.

The forward logic appears in three shapes. The list-backed settings look up `indexOf` on a preset list and take `(index + 1) % size`, so a value that is not a preset (index -1) lands on the first entry. The float settings scan an array for the first step within a tolerance (0.05 for both scales, 0.15 for the distance) and take the next one, defaulting to index 0 when nothing matches. The two string switches (winner display, advertise language) hard-code the successor of each value and send everything else to a fixed start. The row count is plain `(hudRows + 1) % 9`.

Adding a second method per setting that copies all of that arithmetic backwards would double the amount of index juggling in the class. I would rather pull the shared part into one private helper. It takes an index, a list size and a direction. Going forward it returns `(index + 1) % size`, and going backwards `(index - 1 + size) % size`. For an index below zero it returns the first entry forward and the last entry backwards. The forward branch reproduces the current expression exactly, including the -1 case, because `(-1 + 1) % size` is 0. A second helper handles the float arrays. It finds the first step within the tolerance, as the loops do today, and hands the found index (or -1) to the first helper. For forward stepping, a match at i still yields `(i + 1) % length` and no match still yields 0. NaN still matches nothing, because `Math.abs(NaN) < tolerance` is false.

For the public surface, each cycle method gains an overload taking `boolean reverse`. The existing no-argument methods stay and delegate with `false`. That part is not optional. The HUD editor calls `cycleHudStyle()` and `cycleHudRows()`. The settings screen calls `cycleMenuSize()` and `cycleHudScale()`. The world board settings screen calls `cycleAdvertiseLanguage()`. All of those must compile and behave as before. A boolean is the smallest change that lets a screen map a right click to the same method. I considered a signed step count, but nothing in the class needs steps larger than one. A boolean also cannot be misused with an out-of-range value.

The two string switches are different. They do not go through a list, so the helper does not apply to them. I keep them as switches and give every known value both a forward and a backward successor. Winner display backwards runs HUD → OFF → MENU → HUD. Forward stays HUD → MENU → OFF → HUD. The OFF case has to become explicit now, where today it falls into `default`, but its forward result is still HUD. Any other string keeps going to HUD in both directions, which matches the existing comment that unknown values restart at HUD. Advertise language follows the same pattern: backwards auto → en_us → de_de → auto, with everything unknown going to auto. Both switches still throw on a null field exactly as they do now. sanitize() and normalizeLanguage never leave null there, and I am not changing that contract.

The row count needs its own branch, because its range is not a preset list. Forward keeps `(hudRows + 1) % 9` untouched. Backwards steps down by one and wraps 0 to HUD_MAX_ROWS. I also send anything outside 0 to HUD_MAX_ROWS to HUD_MAX_ROWS. hudRows is a public field, so a caller could write 20 or -3 into it. A plain `hudRows - 1` would then produce 19 or -4, and that must not come out of a cycle method. With the guard, the backward result is always within 0 to 8.

The menu size has a special rule. An unknown size is treated as DEFAULT at index 1 before stepping, and the MENU_SIZES comment says the cycle relies on that position. I keep the substitution and only route the final step through the helper. Forward, an unknown size still becomes LARGE. Backwards it becomes COMPACT, one step down from DEFAULT, which is the natural mirror.

For settings whose current value is not a preset, I decided that backwards starts at the last entry. Forward starts at the first, so the two directions are symmetric, and the helper stays free of per-setting special cases. For the snipe protection, 45 seconds survives sanitize() because it clamps to 0-120. Today it steps forward to 0. Backwards it goes to 30, the largest option. A playlist pause of 45, which the 15-1800 clamp allows, goes forward to 30 as before and backwards to 300. A winner command list outside the presets, such as "msg,trade", goes to trade,tpa forward and to tpa,msg backwards. The `cyclePlaylistPause` and `cycleSnipeProtect` comments describe only the forward wrap, so I extend them to state the backward behaviour. The same goes for the comments on both world panel cycles, the HUD scale and the menu size, so no comment describes half the method.

Two concrete inputs show the effect. With hudScale at 1.0, the current cycleHudScale matches index 4 and produces 1.15. Reaching 0.85 takes the chain 1.15, 1.25, 1.5, 0.5, 0.65, 0.75, 0.85, seven calls. With the new code, `cycleHudScale(true)` matches the same index 4 and returns index 3, 0.85, in one call. `cycleHudScale(false)` still returns 1.15. The other input is worldPanelDistance at 3.4. Forward it still matches index 2 within 0.15 and yields 4.2. Backwards it yields 2.8. From 2.2 backwards it wraps to 4.2, and an off-list 6.0 backwards also lands on 4.2, the last step.

Some things deliberately stay as they are. The float arrays remain inside their respective methods, so HUD_MAX_SCALE still equals the largest step in cycleHudScale and its comment stays true. The tolerances stay at 0.05 and 0.15. sanitize(), the clamps and the stored JSON are untouched. The new overloads are methods, not fields, so Gson writes exactly the same file. No setting value can be produced backwards that forward stepping could not produce, because both directions pick from the same arrays and lists.

I know the settings screen currently computes `(idx + 1) % size` itself for the playlist pause and winner command presets instead of calling the config. Those screens can move to the new overloads later, once they wire up right clicks. That belongs to the screens, not to this class, so I leave them alone here. Nothing they do today depends on the helpers being private or on the loop bodies.

A test should pin down the symmetry: for every list-backed setting, one forward step followed by one backward step returns the original preset. It should also cover the wrap at both ends: the first preset backwards gives the last, and the last forward gives the first. For unknown values, forward must give the first entry and backward the last. For menu size, unknown must still give LARGE forward and COMPACT backward. hudRows of 0 backwards must give 8, and 20 backwards must also give 8. For the switches, OFF forward must still be HUD and HUD backwards must be OFF, and "en_us" backwards must be de_de. A float value just inside the tolerance, such as worldPanelScale 1.02, must step forward to 1.15 and backwards to 0.9, which confirms that both directions share the same match.

Finally, I check that the helper cannot index out of bounds. size is always the length of a non-empty constant list or array. Index is either -1 or a valid position from indexOf or the scan. So `(index - 1 + size) % size` stays within 0 to size - 1, and the -1 branch returns either 0 or size - 1.

@@ -372,26 +372,44 @@
     }
 
     public void cycleWinnerCommands() {
+        cycleWinnerCommands(false);
+    }
+
+    /** Wie {@link #cycleWinnerCommands()}, bei {@code reverse} rückwärts. */
+    public void cycleWinnerCommands(boolean reverse) {
         String current = String.join(",", winnerCommandList());
-        // A list outside the presets gives index -1 and so starts at the first preset, trade,tpa;
-        // trade,tpa itself advances to tpa,tpahere.
+        // A list outside the presets gives index -1 and so starts at the first preset, trade,tpa,
+        // or backwards at the last, tpa,msg; trade,tpa itself advances to tpa,tpahere and steps
+        // back to tpa,msg.
         int index = WINNER_COMMAND_PRESETS.indexOf(current);
-        winnerCommands = WINNER_COMMAND_PRESETS.get((index + 1) % WINNER_COMMAND_PRESETS.size());
+        winnerCommands = WINNER_COMMAND_PRESETS.get(
+                stepIndex(index, WINNER_COMMAND_PRESETS.size(), reverse));
     }
 
     public void cycleSnipeProtect() {
+        cycleSnipeProtect(false);
+    }
+
+    /** Wie {@link #cycleSnipeProtect()}, bei {@code reverse} rückwärts. */
+    public void cycleSnipeProtect(boolean reverse) {
         // indexOf compares boxed Integers by value; a value not among the options, such as 45,
-        // gives -1 and wraps to 0, which is off.
+        // gives -1 and starts at 0, which is off, or backwards at 30.
         int index = SNIPE_PROTECT_OPTIONS.indexOf(snipeProtectSeconds);
         snipeProtectSeconds = SNIPE_PROTECT_OPTIONS.get(
-                (index + 1) % SNIPE_PROTECT_OPTIONS.size());
+                stepIndex(index, SNIPE_PROTECT_OPTIONS.size(), reverse));
     }
 
     public void cyclePlaylistPause() {
-        // From 90 this steps to 120; from 300 it wraps to 30.
+        cyclePlaylistPause(false);
+    }
+
+    /** Wie {@link #cyclePlaylistPause()}, bei {@code reverse} rückwärts. */
+    public void cyclePlaylistPause(boolean reverse) {
+        // From 90 this steps to 120, or back to 60; from 300 it wraps to 30, and from 30
+        // backwards to 300. A value outside the options starts at 30, or at 300 backwards.
         int index = PLAYLIST_PAUSE_OPTIONS.indexOf(playlistPauseSeconds);
         playlistPauseSeconds = PLAYLIST_PAUSE_OPTIONS.get(
-                (index + 1) % PLAYLIST_PAUSE_OPTIONS.size());
+                stepIndex(index, PLAYLIST_PAUSE_OPTIONS.size(), reverse));
     }
 
     public boolean winnerInHud() { return "HUD".equals(winnerDisplay); }
@@ -400,11 +418,17 @@
 
     /** Schaltet HUD → MENU → OFF → HUD. */
     public void cycleWinnerDisplay() {
+        cycleWinnerDisplay(false);
+    }
+
+    /** Wie {@link #cycleWinnerDisplay()}; rückwärts HUD → OFF → MENU → HUD. */
+    public void cycleWinnerDisplay(boolean reverse) {
         // Expects the non-null upper-case value that sanitize() leaves; any other string restarts
-        // at HUD.
+        // at HUD in both directions.
         winnerDisplay = switch (winnerDisplay) {
-            case "HUD" -> "MENU";
-            case "MENU" -> "OFF";
+            case "HUD" -> reverse ? "OFF" : "MENU";
+            case "MENU" -> reverse ? "HUD" : "OFF";
+            case "OFF" -> reverse ? "MENU" : "HUD";
             default -> "HUD";
         };
     }
@@ -422,13 +446,29 @@
     public String hudStyleKey() { return "bidding.hud_style." + hudStyle.toLowerCase(java.util.Locale.ROOT); }
 
     public void cycleHudStyle() {
-        // An unknown style gives index -1 and restarts at BOARD.
+        cycleHudStyle(false);
+    }
+
+    /** Wie {@link #cycleHudStyle()}, bei {@code reverse} rückwärts. */
+    public void cycleHudStyle(boolean reverse) {
+        // An unknown style gives index -1 and restarts at BOARD, or at COMPACT backwards.
         int index = HUD_STYLES.indexOf(hudStyle);
-        hudStyle = HUD_STYLES.get((index + 1) % HUD_STYLES.size());
+        hudStyle = HUD_STYLES.get(stepIndex(index, HUD_STYLES.size(), reverse));
     }
 
     /** Schaltet die Zeilenzahl 0-8 durch. */
     public void cycleHudRows() {
+        cycleHudRows(false);
+    }
+
+    /** Wie {@link #cycleHudRows()}, bei {@code reverse} rückwärts (0 → 8). */
+    public void cycleHudRows(boolean reverse) {
+        if (reverse) {
+            // Steps down and wraps 0 back to HUD_MAX_ROWS; a value outside the range also lands on
+            // HUD_MAX_ROWS, so the result stays within 0 to HUD_MAX_ROWS.
+            hudRows = hudRows <= 0 || hudRows > HUD_MAX_ROWS ? HUD_MAX_ROWS : hudRows - 1;
+            return;
+        }
         // Modulo 9 wraps 8 back to 0, keeping rows within 0 to HUD_MAX_ROWS.
         hudRows = (hudRows + 1) % 9;
     }
@@ -442,42 +482,47 @@
 
     /** Schaltet auto → de_de → en_us → auto. */
     public void cycleAdvertiseLanguage() {
-        // Any value other than the two language codes goes back to auto.
+        cycleAdvertiseLanguage(false);
+    }
+
+    /** Wie {@link #cycleAdvertiseLanguage()}; rückwärts auto → en_us → de_de → auto. */
+    public void cycleAdvertiseLanguage(boolean reverse) {
+        // Any value other than auto and the two language codes goes back to auto.
         advertiseLanguage = switch (advertiseLanguage) {
-            case "auto" -> "de_de";
-            case "de_de" -> "en_us";
+            case "auto" -> reverse ? "en_us" : "de_de";
+            case "de_de" -> reverse ? "auto" : "en_us";
+            case "en_us" -> reverse ? "de_de" : "auto";
             default -> "auto";
         };
     }
 
     /** Nächste Panelgröße; unbekannte Werte beginnen wieder beim ersten Eintrag. */
     public void cycleWorldPanelScale() {
-        // A match within 0.05 counts as the current step, so 1.02 advances to 1.15; 2.5 wraps to
-        // 0.4, and 3.0 matches no step and restarts at 0.4.
-        float[] scales = {0.4f, 0.5f, 0.65f, 0.75f, 0.9f, 1.0f, 1.15f, 1.25f, 1.5f, 1.75f, 2.0f, 2.5f};
-        int nextIdx = 0;
-        for (int i = 0; i < scales.length; i++) {
-            if (Math.abs(worldPanelScale - scales[i]) < 0.05f) {
-                nextIdx = (i + 1) % scales.length;
-                break;
-            }
-        }
-        worldPanelScale = scales[nextIdx];
+        cycleWorldPanelScale(false);
+    }
+
+    /** Wie {@link #cycleWorldPanelScale()}; rückwärts beginnen unbekannte Werte beim letzten Eintrag. */
+    public void cycleWorldPanelScale(boolean reverse) {
+        // A match within 0.05 counts as the current step, so 1.02 advances to 1.15 or steps back
+        // to 0.9; 2.5 wraps to 0.4 and 0.4 backwards to 2.5, and 3.0 matches no step and restarts
+        // at 0.4, or at 2.5 backwards.
+        worldPanelScale = stepFloat(worldPanelScale,
+                new float[] {0.4f, 0.5f, 0.65f, 0.75f, 0.9f, 1.0f, 1.15f, 1.25f, 1.5f, 1.75f, 2.0f, 2.5f},
+                0.05f, reverse);
     }
 
     /** Nächster Panelabstand; unbekannte Werte beginnen wieder beim ersten Eintrag. */
     public void cycleWorldPanelDistance() {
-        // The 0.15 tolerance absorbs float drift: 3.4 advances to 4.2, 4.2 wraps to 2.2, and 6.0
-        // matches nothing and restarts at 2.2.
-        float[] dists = {2.2f, 2.8f, 3.4f, 4.2f};
-        int nextIdx = 0;
-        for (int i = 0; i < dists.length; i++) {
-            if (Math.abs(worldPanelDistance - dists[i]) < 0.15f) {
-                nextIdx = (i + 1) % dists.length;
-                break;
-            }
-        }
-        worldPanelDistance = dists[nextIdx];
+        cycleWorldPanelDistance(false);
+    }
+
+    /** Wie {@link #cycleWorldPanelDistance()}; rückwärts beginnen unbekannte Werte beim letzten Eintrag. */
+    public void cycleWorldPanelDistance(boolean reverse) {
+        // The 0.15 tolerance absorbs float drift: 3.4 advances to 4.2 or steps back to 2.8, 4.2
+        // wraps to 2.2 and 2.2 backwards to 4.2, and 6.0 matches nothing and restarts at 2.2, or
+        // at 4.2 backwards.
+        worldPanelDistance = stepFloat(worldPanelDistance,
+                new float[] {2.2f, 2.8f, 3.4f, 4.2f}, 0.15f, reverse);
     }
 
     /** Skalierungsfaktor der Menüs je nach {@link #menuSize}. */
@@ -489,22 +534,29 @@
     }
 
     public void cycleMenuSize() {
+        cycleMenuSize(false);
+    }
+
+    /** Wie {@link #cycleMenuSize()}, bei {@code reverse} rückwärts. */
+    public void cycleMenuSize(boolean reverse) {
         int idx = MENU_SIZES.indexOf(menuSize != null ? menuSize.toUpperCase(java.util.Locale.ROOT) : "DEFAULT");
-        // An unknown size is treated as DEFAULT at index 1, so the next step is LARGE.
+        // An unknown size is treated as DEFAULT at index 1, so the next step is LARGE, or COMPACT
+        // backwards.
         if (idx < 0) idx = 1;
-        menuSize = MENU_SIZES.get((idx + 1) % MENU_SIZES.size());
+        menuSize = MENU_SIZES.get(stepIndex(idx, MENU_SIZES.size(), reverse));
     }
 
     /** Nächste HUD-Größe; unbekannte Werte beginnen wieder beim ersten Eintrag. */
     public void cycleHudScale() {
-        // The steps stay within HUD_MIN_SCALE..HUD_MAX_SCALE; 1.5 wraps to 0.5, and the minimum
-        // 0.25 matches no step and restarts at 0.5.
-        float[] scales = {0.5f, 0.65f, 0.75f, 0.85f, 1.0f, 1.15f, 1.25f, 1.5f};
-        int nextIdx = 0;
-        for (int i = 0; i < scales.length; i++) {
-            if (Math.abs(hudScale - scales[i]) < 0.05f) { nextIdx = (i + 1) % scales.length; break; }
-        }
-        hudScale = scales[nextIdx];
+        cycleHudScale(false);
+    }
+
+    /** Wie {@link #cycleHudScale()}; rückwärts beginnen unbekannte Werte beim letzten Eintrag. */
+    public void cycleHudScale(boolean reverse) {
+        // The steps stay within HUD_MIN_SCALE..HUD_MAX_SCALE; 1.5 wraps to 0.5 and 0.5 backwards
+        // to 1.5, and the minimum 0.25 matches no step and restarts at 0.5, or at 1.5 backwards.
+        hudScale = stepFloat(hudScale,
+                new float[] {0.5f, 0.65f, 0.75f, 0.85f, 1.0f, 1.15f, 1.25f, 1.5f}, 0.05f, reverse);
     }
 
     /** „de…“ → de_de, „en…“ → en_us, sonst „auto“. */
@@ -585,6 +637,31 @@
         return fallback;
     }
 
+    /**
+     * Index of the neighbouring preset in a list of {@code size} entries. Forward, -1 (not a
+     * preset) starts at the first entry and the last wraps to the first; backwards, -1 starts at
+     * the last entry and the first wraps to the last.
+     */
+    private static int stepIndex(int index, int size, boolean reverse) {
+        if (index < 0) return reverse ? size - 1 : 0;
+        return reverse ? (index - 1 + size) % size : (index + 1) % size;
+    }
+
+    /**
+     * Next or previous entry of {@code steps}; {@code current} matches an entry when it lies
+     * within {@code tolerance}, the first match wins, and NaN matches nothing.
+     */
+    private static float stepFloat(float current, float[] steps, float tolerance, boolean reverse) {
+        int index = -1;
+        for (int i = 0; i < steps.length; i++) {
+            if (Math.abs(current - steps[i]) < tolerance) {
+                index = i;
+                break;
+            }
+        }
+        return steps[stepIndex(index, steps.length, reverse)];
+    }
+
     private static float clamp(float v, float min, float max) {
         // NaN passes through unchanged, so callers reset non-finite values first.
         return Math.max(min, Math.min(max, v));
